The saved-state spill tests leave gaps on both sides of the behaviour they describe. The large-state case compares only the length of the restored array, so damaged contents would pass. Nothing checks that a small state stays out of the preferences, so spilling everything would also pass. The cold-start case does not notice if the cleanup deletes ordinary settings or alters the entry it should keep. Please cover these cases, because the spill shares the default preferences with real user settings. All existing checks must remain, and only the tests should change.

The large-state test registers a provider that saves 100 000 bytes with the pattern `it.toByte()`, recreates the activity and consumes the restored bundle. The only thing it then asserts about the data is `assertEquals(100_000, restored.getByteArray("data")!!.size)`. The header comment says the test checks that the bytes come back, but a length says nothing about the contents. A state that goes into preferences probably has to be turned into text and back, and that is the step where contents could be damaged while the length stays right.

A concrete case shows the gap. Suppose the restore returns 100 000 zero bytes. The present assertion compares 100 000 with 100 000 and passes. With `assertArrayEquals(saved, restored.getByteArray("data"))` the comparison fails at index 1, where the pattern holds 1 and the restored array holds 0. The array comparison also fails on a different length or on a null array, so it covers everything the size check covers.

The second gap is the limit itself. The provider comment says that 100 000 bytes is more than the limit, yet no case stays below it. Code that spilled every provider regardless of size would satisfy the present assertions: a key containing `[pid` would be recorded, the data would return and the entry would be gone afterwards. I want a case with 100 bytes that expects no recorded key to start with `statePrefix`. Under unconditional spilling that filtered list would contain a key, and the comparison with the empty list would fail.

Both cases need the same sequence: register the provider, listen to the preferences, recreate, run the main looper and read the state back. Copying it would also duplicate the comment about weakly held listeners, so I turn the existing body into a helper, `recreateSaving`, which takes the bytes to save. It checks the round trip itself and returns the recorded keys, and each test then states what it expects of those keys. The provider key `test.big` no longer suits both sizes, so it becomes `test.state` in the registration and in the consumption alike.

I considered placing the small case just under the limit, but these lines do not give the limit's value, and a guessed boundary would make the test brittle. 100 bytes is probably far below any sensible limit, and that is enough to tell conditional spilling from unconditional spilling. The case does assume that no other provider of the launched activity exceeds the limit during the recreation. That is probably so, but it has to be confirmed by running the test.

The recorded keys matter more than the final contents of the preferences in the small case. An entry that was written and then removed on restore would leave `spilledKeys()` empty, so that check alone could not reveal it. I therefore filter the recorded keys by `statePrefix` and assert that nothing is left, and I keep the `spilledKeys()` check beside it. The filter is needed because the activity may write unrelated preferences while it is being recreated, and those writes are no concern of this test. The round-trip check in the helper is weaker here, since an in-process bundle may hand back the very same array, but it still proves that the state is returned.

The cold-start test seeds one state entry for pid 4242, which is listed as running, and one for pid 9999, which is not. Its single assertion looks only at keys, and only at what `spilledKeys()` returns. If the cleanup removed every preference except the entry for pid 4242, that list would still equal `listOf("$statePrefix[pid4242]:a")` and the test would pass. I seed `test.setting` with the value `on` as well and read it back after the launch. In the faulty case `getString` returns null instead of `on`, and the test fails.

I also check that the entry for pid 4242 still holds `kept`. The key alone would survive if its value were overwritten, and the other process would then presumably restore the wrong data. The added setting has a plain name without a pid, because what I want to protect is an ordinary setting and not an odd name that merely resembles a state key.

The existing expectations stay in place: the large case still requires a recorded key that starts with `$statePrefix[pid` and still requires that no state entry remains. The listener is now unregistered in the helper, after the state has been consumed, so removals caused by the restore are still recorded. The header comment numbers the tests and says that two entries are seeded, so it has to describe the small case and the third seeded entry. The one new import is `assertArrayEquals`, from the same JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Checks how oversized saved state is spilled into the app's default preferences. The first test
  * registers a 100 000-byte provider and recreates the activity. It then checks that the bytes come
  * back, that a key under the state prefix with a "[pid" part was written during the save, and that
- * no such key remains afterwards. The second test seeds two entries: one for a pid the shadow
- * ActivityManager lists as running, one for a pid it does not. It expects a cold start to keep
- * only the first.
+ * no such key remains afterwards. The second test does the same with 100 bytes and expects that no
+ * key under the prefix is ever written. The third test seeds three entries: a state entry for a pid
+ * the shadow ActivityManager lists as running, one for a pid it does not, and a setting outside the
+ * prefix. It expects a cold start to remove only the second.
  */
 package app.prefs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,14 @@
      */
     private fun spilledKeys() = prefs.all.keys.filter { it.startsWith(statePrefix) }
 
-    @Test
-    fun oversizedStateSurvivesRecreationAndItsEntryIsRemoved() {
+    /**
+     * Recreates the activity with a provider that saves [saved] and checks that the same bytes
+     * come back. Returns the preference keys that were reported as changed in the meantime.
+     */
+    private fun recreateSaving(saved: ByteArray): List<String> {
         val controller = launchMain()
-        controller.get().savedStateRegistry.registerSavedStateProvider("test.big") {
-            // 100 000 bytes: more than the limit, so this provider's state is spilled.
-            Bundle().apply { putByteArray("data", ByteArray(100_000) { it.toByte() }) }
+        controller.get().savedStateRegistry.registerSavedStateProvider("test.state") {
+            Bundle().apply { putByteArray("data", saved) }
         }
         val keysWhileSaved = mutableListOf<String>()
         // Held here: the preferences keep their listeners weakly.
@@ -53,13 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Null, and so a failure here, if the provider's bundle did not come back.
-        val restored = controller.get().savedStateRegistry.consumeRestoredStateForKey("test.big")!!
-        assertEquals(100_000, restored.getByteArray("data")!!.size)
+        val restored = controller.get().savedStateRegistry.consumeRestoredStateForKey("test.state")!!
+        assertArrayEquals(saved, restored.getByteArray("data"))
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        return keysWhileSaved
+    }
+
+    @Test
+    fun oversizedStateSurvivesRecreationAndItsEntryIsRemoved() {
+        // 100 000 bytes: more than the limit, so this provider's state is spilled.
+        val keysWhileSaved = recreateSaving(ByteArray(100_000) { it.toByte() })
+
         // The recorded keys are the failure message, so a failure shows what was written.
         assertTrue(keysWhileSaved.toString(), keysWhileSaved.any { it.startsWith("$statePrefix[pid") })
         // Reading the spilled state back also removes its entry.
         assertEquals(emptyList<String>(), spilledKeys())
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    @Test
+    fun smallStateSurvivesRecreationWithoutBeingSpilled() {
+        // 100 bytes: well below the limit, so the state never needs the preferences.
+        val keysWhileSaved = recreateSaving(ByteArray(100) { it.toByte() })
+
+        // An entry written and removed again would show up only among the recorded keys.
+        assertEquals(emptyList<String>(), keysWhileSaved.filter { it.startsWith(statePrefix) })
+        assertEquals(emptyList<String>(), spilledKeys())
     }
 
     @Test
@@ -70,10 +92,14 @@
         prefs.edit()
             .putString("$statePrefix[pid4242]:a", "kept")
             .putString("$statePrefix[pid9999]:b", "gone")
+            .putString("test.setting", "on")
             .commit()
 
         launchMain()
 
         assertEquals(listOf("$statePrefix[pid4242]:a"), spilledKeys())
+        assertEquals("kept", prefs.getString("$statePrefix[pid4242]:a", null))
+        // The same file holds ordinary settings, which the cleanup must leave alone.
+        assertEquals("on", prefs.getString("test.setting", null))
     }
 }
